The splash screen only goes away when the ad SDK reports a close or a load failure. If the SDK goes silent after the ad has been handed over, the user stays stuck on the splash. The closing itself is also fragile: two ending callbacks while the fragment is paused close it in the background, and then again on return.

A splash whose SDK stops reporting should end by itself after a reasonable wait and leave a log line. Time spent in the background must not count towards that wait. Each shown splash should close exactly once, and only while the fragment is resumed.

The splash currently has two ways to end after the ad has been handed to the container: onAdClosed and onAdFailedToLoad. Both call handleBackToForeground, and apart from onAdClicked, which handles a click, nothing else in these lines reacts to the SDK. onAdShown and onAdTick are empty, so the fragment receives signs of life from the SDK and throws them away. If neither ending callback ever arrives, the fragment has no reason to call closeAd and the user is left looking at whatever is in the container.

The second weakness is in the closing logic itself. The resumed flag carries two meanings: it says that the fragment is resumed, but handleBackToForeground also sets it to true while paused, to remember that a close is owed. Once it has been set that way, the code can no longer tell a paused fragment with an owed close from a visible one.

A concrete sequence shows the damage. The fragment is paused, so resumed is false, and the SDK calls onAdFailedToLoad and then onAdClosed. Under the present lines the first call finds resumed false and sets it to true. The second call finds resumed true and runs closeAd although the fragment is still paused. If the fragment does come back, onResume finds the flag true and runs closeAd again. That makes two closes, the first of them in the background, which is what the deferral is meant to prevent.

These two problems belong together. A timeout is a third source of endings, and adding it on top of the overloaded flag would make double closes more likely, because a late SDK callback could follow the timeout. I therefore want to settle the state first and let the timeout use the same exit as the callbacks.

I replace the second meaning of the flag with a small private enum, SplashPhase. IDLE means that no splash is running, SHOWING means that the ad has been handed over and nothing has ended it, and CLOSE_PENDING means that it has ended but the close waits for onResume. The resumed flag then changes only in onResume and onPause. A separate boolean for the owed close would fix the paused sequence, but it would not say whether the splash has already been closed, so I would need a third flag for that. One enum rules out the contradictory combinations.

With that in place handleBackToForeground becomes short. In IDLE it returns. Otherwise it stops the timer, and if the fragment is resumed it moves to IDLE and calls closeAd, or else it moves to CLOSE_PENDING. I change the phase before calling closeAd, because closeAd may trigger further callbacks and they should find the splash already ended. In the paused sequence above, both callbacks now leave the phase at CLOSE_PENDING, and onResume performs the single close.

For the silent SDK I use a watchdog on a main looper Handler. One fixed limit from the start would be simpler, but it would either cut off long ads or leave the user waiting too long on short ones. The SDK already tells us how far it is, so the limit can follow its reports. There are 5 seconds to reach onAdShown, then 15 seconds to the first tick, and each tick allows the remaining time it reports plus 3 seconds.

Take a tick with 2000 as its argument and then silence. Today onAdTick does nothing and the splash stays until some other callback comes. With the new lines the tick arms the watchdog for 5000 milliseconds, and when that passes on a resumed fragment, a line is logged and the splash closes. If the SDK keeps ticking, every tick replaces the previous deadline, so a healthy countdown does not reach it. A negative argument is treated as zero, which still leaves the 3 seconds of grace. I read the parameter as remaining milliseconds from its name; were it a smaller unit, ticks about a second apart would still keep the deadline moving.

Background time must not count. A click on the ad probably takes the user to another page, and coming back to a splash that expired meanwhile would be surprising. onPause therefore removes the pending callback, while armWatchdog always stores the delay but posts only when the fragment is resumed and the phase is SHOWING. onResume arms it again with the stored delay. Ticks that arrive while paused still update that delay, so the wait after returning matches the last report. The SDK's own close while paused keeps its existing treatment and is carried out on the next resume.

Order matters in onCreateView. The phase and the first delay are set before the fragment joins the listener list and before the ad is shown, because the SDK may call back from inside that call. If the watchdog were armed afterwards, a synchronous onAdShown would have its 15 seconds overwritten by the initial 5. A synchronous load failure ends in CLOSE_PENDING, since the fragment is not resumed yet, and the first onResume closes it. The 5 seconds themselves only begin to run at that first resume.

onDestroyView returns the phase to IDLE. Without that, a close still pending when the view is destroyed would survive into a later view of the same fragment instance and close it for no reason. The timer needs no extra handling there, because onPause runs before the view of a resumed fragment is destroyed and has already removed the callback.

A failure that arrives after the splash has ended should still be reported, since the error code is useful whatever happened on screen. Only the closing step is skipped in that case. For the timeout I write a log line instead of sending the existing load-failure issue: that report carries an error code from the SDK, and a timeout has none. A dedicated issue could follow if someone wants to count these cases on the server.

The manager class creates this fragment through newInstance with the ad, its listener list, the ad info and the back-to-foreground flag. That signature does not need to change, and the new state is private, so the caller compiles and is used as before. What differs for it is only that a splash can now end without an SDK callback. I assume that the SDK delivers its callbacks on the main thread, as the current unsynchronized flag already does, and this should be checked against the SDK.

Tests should pin down the closing rules first: a failure followed by a close while paused gives no closeAd until onResume and exactly one then, and the same pair while resumed gives one close at once. For the watchdog, a controllable main looper should show a close 5 seconds after resume when onAdShown never comes, and a deadline that moves with every tick. It should also show that nothing fires during a pause, and that the full stored delay applies again after the next resume.

@@ -3,12 +3,15 @@
  * SplashAdListener. newInstance puts the ad, listener list and info into fields. onCreateView
  * joins the listener list and renders the ad only when it is present and valid, and onDestroyView
  * leaves the list, clears the view and destroys the ad. A click runs ZYAdClickTask and a load
- * failure reports an issue. Both a close and a load failure end the splash through the resumed
- * flag, which defers the close while paused.
+ * failure reports an issue. A close, a load failure and an SDK that goes silent all end the
+ * splash, once per shown ad, and the close is deferred while paused. Silence is detected by a
+ * watchdog that follows the SDK's shown and tick callbacks and only runs while resumed.
  */
 package com.netease.yq.common.adsdk.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,39 @@
     private var adListeners: MutableList<SplashAdListener>? = null
 
     private var backToFore: Boolean = false
+    // True only between onResume and onPause; a close that is owed is kept in phase.
     private var resumed = false
+    private var phase = SplashPhase.IDLE
+
+    // How long the SDK may stay silent, counted from the last callback or the last resume.
+    private var watchdogDelay = SHOW_TIMEOUT_MS
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+    private val watchdog = Runnable {
+        SplashLog.e("ZYAdFragment", "no sdk callback within $watchdogDelay ms, closing splash")
+        handleBackToForeground()
+    }
+
+    private enum class SplashPhase {
+        // No splash is running: no ad has been handed over yet, or its splash has ended.
+        IDLE,
+
+        // The ad has been handed to the SDK for display and nothing has ended it.
+        SHOWING,
+
+        // The splash has ended while paused and is closed by the next onResume.
+        CLOSE_PENDING,
+    }
 
     companion object {
+        // Longest wait for onAdShown.
+        private const val SHOW_TIMEOUT_MS = 5_000L
+
+        // Longest wait for the first tick after onAdShown.
+        private const val SHOWN_TIMEOUT_MS = 15_000L
+
+        // Slack on top of the remaining time that a tick reports.
+        private const val TICK_GRACE_MS = 3_000L
+
         @JvmStatic
         fun newInstance(
             ad: SplashAd?,
@@ -68,6 +101,9 @@
         // An ad that is missing or reports itself not valid is not shown; the splash closes and
         // the empty container is returned.
         if (null != splashAd && splashAd!!.isValid) {
+            // Set up before the ad is shown, because the SDK may call back from inside showAd.
+            phase = SplashPhase.SHOWING
+            armWatchdog(SHOW_TIMEOUT_MS)
             adListeners?.add(this)
             containerView?.removeAllViews()
             splashAd?.showAd(containerView)
@@ -79,6 +115,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A close still pending belongs to this view and must not reach a later one.
+        phase = SplashPhase.IDLE
         adListeners?.remove(this)
         clearContainer()
         // The ad is destroyed last, after this fragment has left the listener list and the
@@ -89,16 +127,20 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        watchdogHandler.removeCallbacks(watchdog)
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: a close or load failure while paused sets resumed true, so this resume calls
-        // handleBackToForeground again and it closes; the first resume only sets the flag.
-        if (resumed) {
+        resumed = true
+        // Example: a close or load failure while paused leaves CLOSE_PENDING, so this resume
+        // closes the splash; otherwise the SDK gets its full waiting time again, because time
+        // spent paused does not count.
+        if (phase == SplashPhase.CLOSE_PENDING) {
             handleBackToForeground()
-        }
-        resumed = true
+        } else {
+            armWatchdog(watchdogDelay)
+        }
     }
 
     override fun clearContainer() {
@@ -110,7 +152,8 @@
     }
 
     override fun onAdTick(millisUnitFinished: Long) {
-
+        // The SDK is alive, so it gets the time it still asks for plus some slack.
+        armWatchdog(millisUnitFinished.coerceAtLeast(0L) + TICK_GRACE_MS)
     }
 
     override fun onAdClicked() {
@@ -134,7 +177,8 @@
 
     override fun onAdFailedToLoad(errorCode: Int) {
         // The splash is closed, or the close deferred, before the failure is reported as an issue
-        // with the SDK's error code.
+        // with the SDK's error code. A failure that arrives after the splash has ended is still
+        // reported, but closes nothing.
         handleBackToForeground()
         // 打厂商request失败issue日志
         val issueId = Issue.SplashAdIssueFail206
@@ -146,7 +190,8 @@
     }
 
     override fun onAdShown() {
-
+        // The next tick replaces this with the time that is really left.
+        armWatchdog(SHOWN_TIMEOUT_MS)
     }
 
     override fun onAdClosed() {
@@ -157,12 +202,28 @@
 
     }
 
-    // 页面可见时直接关闭，否则等待下次 onResume 再关闭
+    // 页面可见时直接关闭，否则等待下次 onResume 再关闭；每次展示只关闭一次
     private fun handleBackToForeground() {
+        if (phase == SplashPhase.IDLE) {
+            return
+        }
+        watchdogHandler.removeCallbacks(watchdog)
         if (resumed) {
+            // The phase changes first, so a callback triggered by closeAd cannot close again.
+            phase = SplashPhase.IDLE
             closeAd()
         } else {
-            resumed = true
+            phase = SplashPhase.CLOSE_PENDING
+        }
+    }
+
+    // Restarts the wait for the SDK. While paused only the delay is stored, and onResume starts
+    // the wait with it.
+    private fun armWatchdog(delayMillis: Long) {
+        watchdogDelay = delayMillis
+        watchdogHandler.removeCallbacks(watchdog)
+        if (resumed && phase == SplashPhase.SHOWING) {
+            watchdogHandler.postDelayed(watchdog, delayMillis)
         }
     }
 }
